WeightedLinearLayout can cut off its own content when a percentage rule changes its size. If a maximum width narrows the layout, text wraps onto more lines, yet the height stays what it was at the old width. If a minimum width widens it, empty space can be left below. A minimum width or height can also push the layout past the limit its parent gave it.

The height should follow the content at the final width, with the height percentages judged against that height, and a minimum should stop at the parent's limit. Layouts where no percentage applies should measure as they do now.

The measuring code starts with an ordinary pass under the parent's own specs, and reads both actualW and actualH straight after it. Everything later is worked out from those two numbers. That is sound for the width, but the height it remembers belongs to the width the content had during that first pass, and the width rule may be about to change that.

When a width factor applies, wSpec becomes the new size as EXACTLY, while hSpec is set up from the old actualH, also as EXACTLY. If no height rule applies, the closing super.onMeasure(wSpec, hSpec) then forces the new width together with the old height. A child whose height depends on its width, wrapped text being the obvious one, has no way to ask for more room.

Take a portrait display 1080 px wide, a maximum width factor of 0.5, no height factors, and a parent offering up to 1000 px of width with ample height. Suppose the content measures 1000 px by 60 px at first, and needs 120 px of height once it is 540 px wide. Today maxFactoredW is 540, 1000 is greater, so the layout ends at 540 by 60 and half of the content is lost. With the new measuring it ends at 540 by 120.

The opposite direction is milder but has the same cause. When a minimum widens the layout, text may need fewer lines than before, and the old height leaves a gap under it. Fixing only the narrowing case would need an extra condition and would leave the two directions inconsistent, so I want the height to be measured afresh whenever the width changes at all.

The second weakness is in the minimum itself. The existing comment admits that the factored value may exceed the parent's AT_MOST limit, and nothing holds it back. With the same 1080 px display, a minimum factor of 0.75, a parent limit of 700 px and content that measures 400 px, factoredW is 810 and the layout claims 810. The parent has only promised 700, so the remainder is likely to be clipped or to push neighbours around. The result should be 700.

I treat both as one piece of work because they are the same failure: a percentage rule produces a size that the content does not fit or the parent did not allow. They also meet in the same arithmetic. If I restructured the order of the passes and left the minimum unbounded, the height would be measured carefully at a width the parent cannot show.

The order I settle on is width first, then height. After the first pass the width rule yields resolvedW. If that differs from actualW, I measure again with the exact new width and the untouched heightMeasureSpec, and only then read actualH. The height rule is judged on that value. This direction suits wrapped text, where the width decides the height, and it matches the order in which the present code already treats the two dimensions.

Passing heightMeasureSpec through unchanged is what keeps the other height modes right. If the parent demands an EXACTLY height, the extra pass carries the same demand. If it is UNSPECIFIED, as is typical inside a scrolling container, the height can grow to whatever the narrower content wants. If it is AT_MOST, the content can grow only up to the limit the parent set, so text that still does not fit there is the parent's decision and not ours.

A simpler option would be to keep one closing pass and hand it heightMeasureSpec in place of an exact hSpec whenever only the width changed. That fixes the plain case, but the height factors would still be compared with the stale height. Content that was below the maximum height at the old width could exceed it at the new one and escape the cap. Reading the height after the width is settled avoids that.

The cost is that a layout whose width and height are both changed by factors now takes three passes where it took two. When only one dimension changes the count stays at two, and when neither does it stays at one. I accept the extra pass: the true height at the new width is not known until something measures it, so the height rule has nothing correct to work on without it.

The two dimensions currently carry the same comparisons written out twice. Adding the limit to both copies invites them to drift, so I move the rule into a small private static method, applyFactors, which takes the parent's spec, the measured size, the display size and the two factors. It returns the measured size untouched unless the mode is AT_MOST, which keeps EXACTLY and UNSPECIFIED dimensions out of the percentage rules just as the current mode checks do.

Inside it I preserve the existing precedence. A minimum that applies wins over a maximum, and a factor of zero still switches its rule off. The comparison stays against the full factored value, and only the returned size is held to the limit. Comparing against the limited value instead would change contradictory settings: a layout already filling its limit but under its minimum would fall through to the maximum and shrink, where today the minimum takes precedence. The maximum needs no such bound, since it applies only when it is smaller than the size just measured.

Comparing the resolved size with the measured one also replaces the applyOverrideSize flag. A rule that applies today always yields a strictly different size, so the inequality means the same thing, with one new case: a minimum held to a limit the layout already fills gives back the same number, and no further pass is needed. When the height does change, the closing pass still gets exact specs for both dimensions, with the width at its resolved value.

Tests should use a child whose height depends on its width and pin down the 540 by 120 case, the widening case where the height shrinks, and the 700 px bound with its counterpart for height. One should set a maximum height that is exceeded only after the width is narrowed, and check that the cap holds. Others should cover an EXACTLY height staying put while the width changes, and a layout with all factors at zero keeping its first measurement. The expected factored sizes depend on the display metrics, so the tests should derive them from those metrics or fix them explicitly.

@@ -12,6 +12,9 @@
 /**
  * The sole purpose of this class is to add support for percentage-based width and height, a missing
  * feature in standard linear layouts.
+ *
+ * The width is settled first and the height follows from it, so content that wraps differently at
+ * the final width still gets the height it needs. A minimum size never exceeds the parent's limit.
  *
  */
 
@@ -109,6 +112,39 @@
   }
 
 
+  /**
+   * Applies the percentage rules to one dimension.
+   *
+   * @param measureSpec The parent's spec for this dimension.
+   * @param actual The size that was measured under that spec.
+   * @param displaySize The display size in pixels that the factors refer to.
+   * @param minFactor The minimum share of the display, or 0 for no minimum.
+   * @param maxFactor The maximum share of the display, or 0 for no maximum.
+   *
+   * @return The size to use, which is the measured size if no rule applies.
+   */
+  private static int applyFactors(int measureSpec, int actual, int displaySize, float minFactor,
+    float maxFactor) {
+    // Factors apply only when the parent allows any size up to a limit. EXACTLY and UNSPECIFIED
+    // specs keep the measured size.
+    if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+      return actual;
+    }
+
+    // The values are truncated toward zero. For example, a 1080 px wide display with factor 0.5
+    // gives 540 px.
+    int minSize = (int) (displaySize * minFactor);
+    int maxSize = (int) (displaySize * maxFactor);
+
+    // The minimum is checked first, so if both rules could apply, the max factor is ignored.
+    if (minFactor > 0f && actual < minSize) {
+      return Math.min(minSize, MeasureSpec.getSize(measureSpec));
+    } else if (maxFactor > 0.0f && actual > maxSize) {
+      return maxSize;
+    }
+    return actual;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -119,23 +155,12 @@
     // landscape.
     boolean isPortrait = (width < height);
 
-    int wMode = MeasureSpec.getMode(widthMeasureSpec);
-    int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-    boolean applyOverrideSize = false;
-    int wSpec;
-    int hSpec;
-
     // apply the original measure spec to get the actual width and height
     // so that we don't modify the result if they were explicitly set
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // This is the size the first measure pass produced with the parent's own specs.
+    // This is the width the first measure pass produced with the parent's own specs.
     int actualW = getMeasuredWidth();
-    int actualH = getMeasuredHeight();
-
-    // setup initial width spec based on actual result
-    wSpec = MeasureSpec.makeMeasureSpec(actualW, MeasureSpec.EXACTLY);
 
     final float widthFactor;
     final float maxWidthFactor;
@@ -149,26 +174,17 @@
       maxWidthFactor = maxWidthFactorLandscape;
     }
 
-    // Factors apply only when the parent allows any size up to a limit. EXACTLY and UNSPECIFIED
-    // specs keep the first result. For example, a 1080 px wide display with factor 0.5 gives a
-    // minimum of 540 px.
-    if (wMode == MeasureSpec.AT_MOST) {
-      // The value is truncated toward zero, and it may exceed the parent's AT_MOST limit.
-      int factoredW = (int) (width * widthFactor);
-      int maxFactoredW = (int) (width * maxWidthFactor);
-
-      // The minimum is checked first, so if both rules could apply, the max factor is ignored.
-      if (widthFactor > 0f && actualW < factoredW) {
-        wSpec = MeasureSpec.makeMeasureSpec(factoredW, MeasureSpec.EXACTLY);
-        applyOverrideSize = true;
-      } else if (maxWidthFactor > 0.0f && actualW > maxFactoredW) {
-        wSpec = MeasureSpec.makeMeasureSpec(maxFactoredW, MeasureSpec.EXACTLY);
-        applyOverrideSize = true;
-      }
-    }
-
-    // setup initial height spec based on actual result
-    hSpec = MeasureSpec.makeMeasureSpec(actualH, MeasureSpec.EXACTLY);
+    int resolvedW = applyFactors(widthMeasureSpec, actualW, width, widthFactor, maxWidthFactor);
+    int wSpec = MeasureSpec.makeMeasureSpec(resolvedW, MeasureSpec.EXACTLY);
+
+    // A different width can change how the content wraps, so measure again with the parent's own
+    // height spec and let the height adjust.
+    if (resolvedW != actualW) {
+      super.onMeasure(wSpec, heightMeasureSpec);
+    }
+
+    // Read the height only now, so that it belongs to the final width.
+    int actualH = getMeasuredHeight();
 
     final float heightFactor;
     final float maxHeightFactor;
@@ -182,24 +198,13 @@
       maxHeightFactor = maxHeightFactorLandscape;
     }
 
-    if (hMode == MeasureSpec.AT_MOST) {
-      // Heights follow the same rules as widths but use the display height.
-      int factoredH = (int) (height * heightFactor);
-      int maxFactoredH = (int) (height * maxHeightFactor);
-
-      if (heightFactor > 0f && actualH < factoredH) {
-        hSpec = MeasureSpec.makeMeasureSpec(factoredH, MeasureSpec.EXACTLY);
-        applyOverrideSize = true;
-      } else if (maxHeightFactor > 0.0f && actualH > maxFactoredH) {
-        hSpec = MeasureSpec.makeMeasureSpec(maxFactoredH, MeasureSpec.EXACTLY);
-        applyOverrideSize = true;
-      }
-    }
-
-    // A second pass runs only when a factor changed a dimension, so the other dimension keeps its
-    // first-pass size through its EXACTLY spec.
-    if (applyOverrideSize) {
-      super.onMeasure(wSpec, hSpec);
+    // Heights follow the same rules as widths but use the display height.
+    int resolvedH = applyFactors(heightMeasureSpec, actualH, height, heightFactor, maxHeightFactor);
+
+    // A last pass runs only when a factor changed the height. The width keeps its resolved size
+    // through its EXACTLY spec.
+    if (resolvedH != actualH) {
+      super.onMeasure(wSpec, MeasureSpec.makeMeasureSpec(resolvedH, MeasureSpec.EXACTLY));
     }
   }
 
